When prefetchNext takes a request that starts nothing, for example because no prefetcher is registered for the item's type, the call simply ends. No callback is attached, so nothing takes the next request, and everything queued behind it waits until some other caller happens to ask again. One unsupported item should not hold up the supported items behind it. A call should carry on through such requests until a prefetch starts or the queue is empty, without disturbing a prefetch that is still running and without ignoring the consumed hold.

The queue drains by a chain. prefetchNext starts one prefetch and attaches a callback to its future, and when that future ends, PrefetchSuccessHandler checks isReady and calls prefetchNext again; the failure side does the same through onPrefetchFailed. Each link therefore exists only if a callback was attached. A request that attaches none is the last link, whatever is still waiting behind it.

The present body has two ways of ending like that without a prefetch in flight. The first is the type lookup: when registry.prefetchers has no entry for item.getType(), future is null, the Optional is empty, and the whole block guarded by optional.isPresent() is skipped. The second is the check pendingFuture == newFuture, which returns at once. That is harmless while the shared future is running, because its callback is still to come, but if it has already finished, that callback has probably run and nothing is left to move the queue.

Take an empty controller with consumed false and a queue holding an item A of an unregistered type, then an item B of a registered one. Today the call polls A, gets a null future and finishes; pendingFuture is still null and B stays in the queue. isReady cannot help either, since it returns false when no future has been submitted. Under the new lines A is passed over, B is polled in the same call, its future becomes pendingFuture, pendingItem holds B's request, and the callbacks are attached to it.

The same thing happens in the middle of a chain. Suppose a prefetch P finishes and its success handler calls prefetchNext with A and B queued. Today P's completion is spent on A and the chain stops with B waiting. With the change, P's completion leads to B. This is probably the commoner case in practice, because it needs only one odd item somewhere in a mixed sequence.

The simplest cure is to turn the if on pollItem into a loop that polls until something starts. Taken literally, that is too eager. If P is still running when somebody calls prefetchNext and the head of the queue is A, today's call drops A and leaves P alone. A blind loop would go on to B, and starting B normally cancels P. That would be a new way to lose a running prefetch, caused only by an unsupported item sitting in front.

So going on to another request needs a condition: there is no pending future, or the pending one is done. When it is not done I stop, because its own callback will call prefetchNext later and find B at the head. I also require consumed to be false, since the chain already respects that through isReady, and passing over a request is the same kind of step onward. A direct call with consumed true still takes its first request exactly as it does now; it merely does not go further.

isReady itself is close to this condition but not equal to it. It demands a future that exists and is done, so it would answer false for the very first call on a fresh controller, which is the A and B example above. Loosening isReady is not an option, because PrefetchSuccessHandler relies on it and its comment promises false when nothing has been submitted. I prefer a small private check, canPassOver, beside it, synchronized on the controller in the same way.

Another route would be to filter in enqueueOffset, refusing items whose type has no prefetcher. That would deal with the lookup but not with a null future from a registered prefetcher, nor with a finished future handed back a second time. It would also change what the queue holds, and a prefetcher registered after the item is queued would be missed if the registry can change, which I would have to check. Deciding at the moment of the attempt covers every case in one place.

The duplicate check at the top stays a plain return. It fires only when the flag is on and isPending says the polled item is already being prefetched, which means the pending future is not done. Its callback will resume the queue, so there is nothing to rescue. Going on there would risk replacing the very prefetch that the check protects. With the flag off, a duplicate is still requested again, as today.

The loop is hard to read on top of the current body, because the flag lookup for 45879566L is written out twice and the replacement step is nested four levels deep. I want the flag test in one private method, isPendingReuseEnabled, and the question of whether the old prefetch survives in another, keepsReplacedPrefetch. The loop then has three visible outcomes: a duplicate that returns, a new prefetch that returns, and anything else that may pass on. The reads of Flags.state.enabled have no use for their result, but I carry them over, since touching Flags may matter elsewhere and this is not the place to find out.

The cancellation rules must come out the same. Today the old future is cancelled when there is no config, when the flag is not on, or when the flag is on but the current item is null or is not the pending one. It survives only with the flag on and a current item that isPending accepts. keepsReplacedPrefetch returns true for exactly that last combination, and it has to be asked before pendingFuture and pendingItem are overwritten, because isPending compares against the old request. The order in the new block respects that, and cancel(false) stays as it is.

The PrefetchFutureConsumer built here only serves to carry the controller and the request into the inlined steps, so the loop can use this and pollItem directly. The Optional goes too, because a null check says the same thing, and its import then has no user. The consumer class still writes pendingFuture and pendingItem itself, so both fields remain public and keep their meaning. SequencerImpl's use of reset is not affected either.

For the repeated future, take pendingFuture F already done, consumed false, and a queue whose first request yields F again and whose second yields G. The present lines return at the equality test and leave the second request waiting. The new lines skip the block, because future equals previous, find F done, poll the second request and start G. If F's callback happens to be still waiting on the executor, it later sees G as pendingFuture and isReady answers false while G is running, so it does not start a third one. If F is not done, the call stops and F's callback keeps its job.

Tests should pin the unsupported item at the head of a fresh queue, several unsupported items in a row, and a queue of nothing else, which must empty without a future being set. They should also cover an unsupported item while a prefetch runs, where that future must not be cancelled and the next request must remain queued until it finishes, plus the same queue with consumed set to true. The repeated future needs both its done and its running case. Finally, the cancel or keep decision deserves a check with the flag on and off, since that logic moves even though its result should not. The comments that speak of one request per call also have to follow, because one call may now poll several.

@@ -1,7 +1,8 @@
 /*
  * Queues sequence items found at offsets from the current position and prefetches them one at a
  * time, picking a prefetcher from the registry by each item's type. enqueueOffset only adds
- * PrefetchItem requests to a FIFO queue. prefetchNext polls one request, starts its prefetch,
+ * PrefetchItem requests to a FIFO queue. prefetchNext polls requests, passing over any that start
+ * nothing, until one starts a prefetch; it then
  * replaces the pending future (cancelling the old one unless a flag keeps it) and attaches traced
  * callbacks on the executor. PrefetchSuccessHandler and PrefetchErrorHandler call prefetchNext
  * again when isReady reports the pending future finished, so the queue drains in order as each
@@ -16,7 +17,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Objects;
-import j$.util.Optional;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -36,8 +36,8 @@
     public final ExecutorService executor;
     public final AppComponents context;
     /**
-     * FIFO of PrefetchItem requests, filled by enqueueOffset and drained one request per
-     * prefetchNext call.
+     * FIFO of PrefetchItem requests, filled by enqueueOffset and drained by prefetchNext, which
+     * starts at most one prefetch per call but may drop requests that start nothing on the way.
      */
     public final Queue prefetchQueue;
     /**
@@ -79,36 +79,13 @@
     }
 
     public final void prefetchNext() {
-        // Each call takes at most one request; with an empty queue the call does nothing.
+        // Each call starts at most one prefetch; with an empty queue the call does nothing.
         PrefetchItem pollItem = (PrefetchItem) prefetchQueue.poll();
-        if (pollItem != null) {
-            FlagValues flagValues = this.context.network;
-            if (flagValues.startOffset + 555 >= 0) {
-                boolean enabled = Flags.state.enabled;
-            }
-            FlagLoadState state = Flags.state;
-            boolean enabled = state.enabled;
-            ConfigSource configProvider = flagValues.snapshot;
-            ExperimentFlag matchedFlag = null;
-            if (configProvider != null) {
-                ExperimentConfig experimentConfig = configProvider.getConfig().experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                experimentConfig.getClass();
-                // The flag counts as on only when it is present, holds the boolean case (valueCase
-                // 1) and that value is true; a missing experimentConfig falls back to
-                // DEFAULT_INSTANCE.
-                ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45879566L);
-                if (flag == null) {
-                    flag = null;
-                }
-                // With the flag on, an item that is already being prefetched is not requested again.
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value && isPending(pollItem.sequenceItem)) {
-                    // The polled request is not put back, so a duplicate of the pending request is
-                    // dropped from the queue.
-                    return;
-                }
+        while (pollItem != null) {
+            // With the flag on, an item that is already being prefetched is not requested again.
+            // The duplicate is dropped, and the callback of the pending future resumes the queue.
+            if (isPendingReuseEnabled() && isPending(pollItem.sequenceItem)) {
+                return;
             }
             PrefetcherRegistry registry = this.registry;
             SequenceIndex index = this.currentIndex;
@@ -116,8 +93,8 @@
             PrefetchCallbacks callbacks = sequenceParameters.prefetchCallbacks;
             index.getClass();
             SequenceItem item = pollItem.sequenceItem;
-            // The prefetcher is looked up by the item's type. With no match the future stays null,
-            // the Optional below is empty, and the request is dropped without anything starting.
+            // The prefetcher is looked up by the item's type. With no match the future stays null
+            // and the request is dropped; the loop may then go on to the next one.
             ItemPrefetcher prefetcher = (ItemPrefetcher) registry.prefetchers.get(item.getType());
             ListenableFuture future;
             if (prefetcher != null) {
@@ -142,61 +119,21 @@
             } else {
                 future = null;
             }
-            Optional optional = Optional.ofNullable(future);
-            PrefetchFutureConsumer consumer = new PrefetchFutureConsumer(this, pollItem);
+            ListenableFuture previous = this.pendingFuture;
             // These are the same steps as PrefetchFutureConsumer.accept: replace the pending
-            // prefetch, then attach callbacks to the new one.
-            if (true == optional.isPresent()) {
-                Object value = optional.get();
-                ClientPrefetchController controller = consumer.controller;
-                PrefetchItem request = consumer.item;
-                ListenableFuture newFuture = (ListenableFuture) value;
-                ListenableFuture pendingFuture = controller.pendingFuture;
-                if (pendingFuture != null) {
-                    // Submitting the same future again is ignored, so its callbacks are not
-                    // attached twice.
-                    if (pendingFuture == newFuture) {
-                        return;
-                    }
-                    FlagValues controllerFlags = controller.context.network;
-                    if (controllerFlags.startOffset + 555 >= 0) {
-                        boolean controllerEnabled = state.enabled;
-                    }
-                    boolean controllerEnabled = state.enabled;
-                    ConfigSource controllerConfigProvider = controllerFlags.snapshot;
-                    if (controllerConfigProvider != null) {
-                        ExperimentConfig experimentConfig = controllerConfigProvider.getConfig().experimentConfig;
-                        if (experimentConfig == null) {
-                            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        experimentConfig.getClass();
-                        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45879566L);
-                        if (flag != null) {
-                            matchedFlag = flag;
-                        }
-                        // isPending still compares against the old pendingItem here. With the flag
-                        // on, the old prefetch keeps running while it serves the current item;
-                        // with the flag off, or with no config, the old prefetch is cancelled.
-                        if (matchedFlag != null && matchedFlag.valueCase == 1 && (Boolean) matchedFlag.value) {
-                            SequenceItem currentItem = SequenceItems.getItemAt(controller.currentIndex, controller.sequenceItems);
-                            if (currentItem == null || !controller.isPending(currentItem)) {
-                                // cancel(false) does not interrupt a task that is already running.
-                                pendingFuture.cancel(false);
-                            }
-                        } else {
-                            pendingFuture.cancel(false);
-                        }
-                    } else {
-                        pendingFuture.cancel(false);
-                    }
+            // prefetch, then attach callbacks to the new one. The pending future handed back again
+            // starts nothing, so its callbacks are not attached twice.
+            if (future != null && future != previous) {
+                if (previous != null && !keepsReplacedPrefetch()) {
+                    // cancel(false) does not interrupt a task that is already running.
+                    previous.cancel(false);
                 }
                 // The future is stored before its callback is attached, so a future that is
                 // already done finds itself as pendingFuture when its callback runs.
-                controller.pendingFuture = newFuture;
-                controller.pendingItem = request;
-                ExecutorService executor = controller.executor;
-                PrefetchErrorHandler errorHandler = new PrefetchErrorHandler(controller);
-                PrefetchSuccessHandler successHandler = new PrefetchSuccessHandler(controller);
+                this.pendingFuture = future;
+                this.pendingItem = pollItem;
+                PrefetchErrorHandler errorHandler = new PrefetchErrorHandler(this);
+                PrefetchSuccessHandler successHandler = new PrefetchSuccessHandler(this);
                 NoOpRunnable noOp = new NoOpRunnable();
                 Executor defaultExecutor = CallbackDefaults.executor;
                 FutureCallbackAdapter callback = new FutureCallbackAdapter(successHandler, noOp, errorHandler);
@@ -212,8 +149,11 @@
                 TracedFutureCallback tracedCallback = new TracedFutureCallback(span, callback);
                 // Callbacks run on the controller's executor. Each success or failure can call
                 // prefetchNext again, which keeps the queue draining.
-                Futures.addCallback(newFuture, tracedCallback, executor);
-            }
+                Futures.addCallback(future, tracedCallback, executor);
+                return;
+            }
+            // Nothing started, so no new callback will resume the queue; take the next request here.
+            pollItem = canPassOver() ? (PrefetchItem) prefetchQueue.poll() : null;
         }
     }
 
@@ -255,6 +195,42 @@
     }
 
     /**
+     * The flag counts as on only when it is present, holds the boolean case (valueCase 1) and that
+     * value is true. A missing experimentConfig falls back to DEFAULT_INSTANCE; with no config
+     * source the flag is off.
+     */
+    private boolean isPendingReuseEnabled() {
+        FlagValues flagValues = this.context.network;
+        if (flagValues.startOffset + 555 >= 0) {
+            boolean enabled = Flags.state.enabled;
+        }
+        boolean enabled = Flags.state.enabled;
+        ConfigSource configProvider = flagValues.snapshot;
+        if (configProvider == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = configProvider.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45879566L);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * True when the pending prefetch should keep running although a new one replaces it: the flag
+     * is on and it serves the current item. Must be asked before pendingItem is overwritten.
+     */
+    private boolean keepsReplacedPrefetch() {
+        if (!isPendingReuseEnabled()) {
+            return false;
+        }
+        SequenceItem currentItem = SequenceItems.getItemAt(currentIndex, sequenceItems);
+        return currentItem != null && isPending(currentItem);
+    }
+
+    /**
      * Synchronized on the controller. Returns true once the pending future has finished (by
      * success, failure or cancellation) and consumed is false. Returns false when no future has
      * been submitted.
@@ -270,6 +246,18 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Whether prefetchNext may take another request after one that started nothing. A running
+     * prefetch forbids it, since its own callback resumes the queue and a new prefetch could cancel
+     * it; so does consumed. Unlike isReady, this is true when no future has been submitted.
+     */
+    private boolean canPassOver() {
+        synchronized (this) {
+            ListenableFuture future = this.pendingFuture;
+            return (future == null || future.isDone()) && !consumed.get();
+        }
     }
 
     /**
